When a splash ad fails and no backup unit is left, the callback hands off only to the "SPLASH_FB" or "SPLASH_ADMOB" interstitial. With any other network setting it does nothing, leaving the user stranded on the current screen. The failure log also omits the error. Failures should always end in the navigation the mode asks for, and the log should say why the ad failed.

In b() the callback clears the splash ad. It then either retries with the backup unit or, once no unit is left, marks splashLoaded and looks at AdRouter.interstitialNetwork. Only "SPLASH_FB" and "SPLASH_ADMOB" lead anywhere. For any other value the if/else-if chain ends without an else, so the intent is never started and the activity is never finished. The only trace is Log.d("TAG", "The ad failed to show."), which drops adError. Take mode "INTENT_FINISH", the backup unit already failed, and a network value other than those two. Today that prints the fixed message and the user stays on the splash screen. With the change it logs a warning naming the network and the mode, then starts the intent and finishes the activity. The failure line also carries the adError text.

The same two-branch fallback appears twice in b(), once for "no unit configured" and once for "backup also failed". I am moving it into one private method so the missing else branch is written only once. I considered calling a() to carry out the mode, but that is wrong here. For the DOUBLE_ADS variants with OPEN_DOUBLE it would show the loading dialog and request another splash ad right after one failed. It would also log "The ad was dismissed.", which is untrue.

The direct navigation follows a() for the case where no second ad is loaded. "INTENT" and "DOUBLE_ADS" start the intent. "BACK" and "BACK_DOUBLE_ADS" finish. "INTENT_FINISH" and "DOUBLE_ADS_INTENT_FINISH" start and then finish, in that order. "ONLY_SHOW" and "DOUBLE_ADS_ONLY_SHOW" do nothing. The two configured networks keep calling exactly what they call now, with the same arguments. The retry branch is untouched apart from the richer log line. The log relies on adError's string form, which string concatenation provides.

A test should pin down a few things. It should set interstitialNetwork to an unrecognised value with both unit ids empty and check that each mode produces the expected startActivity/finish calls. It should also check that "SPLASH_FB" and "SPLASH_ADMOB" still route to their interstitials.

@@ -93,24 +93,42 @@
 
         if (AdConfig.appOpenAdUnitId.isEmpty() && AdConfig.appOpenAdUnitIdBackup.isEmpty()) {
             AppOpenAdManager.splashLoaded = true;
-            if (AdRouter.interstitialNetwork.equals("SPLASH_FB")) {
-                AdHelper.showInterstitialFallback(activity, intent, mode);
-            } else if (AdRouter.interstitialNetwork.equals("SPLASH_ADMOB")) {
-                InterstitialAdManager.showInterstitial(activity, intent, mode);
-            }
+            showFallback();
         } else if (AppOpenAdManager.splashStep.equals(AdConfig.appOpenAdUnitId)) {
             AppOpenAdManager.splashStep = AdConfig.appOpenAdUnitIdBackup;
             AppOpenAdManager.splashLoaded = false;
             AppOpenAdManager.loadSplashAd(activity, intent, mode);
         } else {
             AppOpenAdManager.splashLoaded = true;
-            if (AdRouter.interstitialNetwork.equals("SPLASH_FB")) {
-                AdHelper.showInterstitialFallback(activity, intent, mode);
-            } else if (AdRouter.interstitialNetwork.equals("SPLASH_ADMOB")) {
-                InterstitialAdManager.showInterstitial(activity, intent, mode);
+            showFallback();
+        }
+
+        Log.d("TAG", "The ad failed to show: " + adError);
+    }
+
+    /**
+     * Shows the configured interstitial in place of the failed splash ad. When no known
+     * interstitial network is configured, the mode's navigation is carried out directly so the
+     * user is not left on the current screen.
+     */
+    private void showFallback() {
+        if (AdRouter.interstitialNetwork.equals("SPLASH_FB")) {
+            AdHelper.showInterstitialFallback(activity, intent, mode);
+        } else if (AdRouter.interstitialNetwork.equals("SPLASH_ADMOB")) {
+            InterstitialAdManager.showInterstitial(activity, intent, mode);
+        } else {
+            Log.w("TAG", "No interstitial fallback for network \"" + AdRouter.interstitialNetwork
+                    + "\", continuing without an ad for mode " + mode);
+            boolean start = mode.equals("INTENT") || mode.equals("INTENT_FINISH")
+                    || mode.equals("DOUBLE_ADS") || mode.equals("DOUBLE_ADS_INTENT_FINISH");
+            boolean finish = mode.equals("BACK") || mode.equals("INTENT_FINISH")
+                    || mode.equals("BACK_DOUBLE_ADS") || mode.equals("DOUBLE_ADS_INTENT_FINISH");
+            if (start) {
+                activity.startActivity(intent);
+            }
+            if (finish) {
+                activity.finish();
             }
         }
-
-        Log.d("TAG", "The ad failed to show.");
     }
 }
